The set/add check in the ScriptRunner opcode test runs one long script and then checks six actor fields with bare assertEquals calls. A failure only says "expected 8 but was 7", without naming the field, the script or the actor's state. Failures there should say all three.

The first section of `opcodes()` packs every set (0) and add (1) case into a single `run(...)` call of 33 bytes. It then checks `pos[0]`, `pos[1]`, `direction`, `altDirection`, `speed` and `frame` with message-less `assertEquals`. Four of those checks expect small numbers such as 12, 6, 8 or 1. A bare "expected:<8> but was:<7>" does not even say which field failed, let alone which bytes produced it. And `run` keeps no record of the script it put in, so nothing else in the test can report it either.

I want `run` to remember the last code it was given, and the test to have one helper that builds a failure message from a field name, that script and the actor's main fields. Another option is to hand-write a message string on each assertion. But that would copy the script bytes into every message and let them drift from the real call, so one helper that reads the stored script is better. `resume()` deliberately leaves the stored script alone, because a resumed run is still the same script. To avoid adding an import I use `java.util.Arrays.toString` fully qualified, once. I give the six set/add assertions messages now, because that is where one script feeds many checks.

No check becomes looser. The expected and actual values stay exactly as they are, and only the message argument is new. The helper reads `actor`, which the test has always set by the time it is called, so it cannot fail on its own. The stored script starts as an empty array, so a message built before any run shows "[]" rather than failing.

For example, suppose the speed add went wrong and `actor.speed` came out 7. Today JUnit prints "expected:<8> but was:<7>". With the new messages it prints "speed after script [0, 0, 5, 1, 0, 3, ...]: pos=83,36 direction=12 altDirection=6 speed=7 frame=1 expected:<8> but was:<7>". The positions 83 and 36 are 5*16+3 and 2*16+4, the values the script sets.

@@ -14,8 +14,19 @@
 
   Actor actor;
 
+  /** The code last put in by run, for failure messages. */
+  int[] lastScript = {};
+
+  /** Names the checked field, the last script and where the actor stands, for a failed check. */
+  String failure(String field) {
+    return field + " after script " + java.util.Arrays.toString(lastScript)
+        + ": pos=" + actor.pos[0] + "," + actor.pos[1] + " direction=" + actor.direction
+        + " altDirection=" + actor.altDirection + " speed=" + actor.speed + " frame=" + actor.frame;
+  }
+
   /** Puts the code in and runs the actor's script from its start, up to a yield or the end. */
   void run(int... code) {
+    lastScript = code;
     byte[] bytes = new byte[code.length];
     for (int i = 0; i < code.length; i++) {
       bytes[i] = (byte) code[i];
@@ -37,12 +48,12 @@
 
     // set (0) and add (1): x, y, direction, alternative direction, speed, frame set
     run(0, 0, 5, 1, 0, 3, 0, 1, 2, 1, 1, 4, 0, 2, 10, 1, 2, 2, 0, 3, 5, 1, 3, 1, 0, 4, 7, 1, 4, 1, 0, 5, 1);
-    assertEquals(5 * 16 + 3, actor.pos[0]);
-    assertEquals(2 * 16 + 4, actor.pos[1]);
-    assertEquals(12, actor.direction);
-    assertEquals(6, actor.altDirection);
-    assertEquals(8, actor.speed);
-    assertEquals(1, actor.frame);
+    assertEquals(failure("x"), 5 * 16 + 3, actor.pos[0]);
+    assertEquals(failure("y"), 2 * 16 + 4, actor.pos[1]);
+    assertEquals(failure("direction"), 12, actor.direction);
+    assertEquals(failure("altDirection"), 6, actor.altDirection);
+    assertEquals(failure("speed"), 8, actor.speed);
+    assertEquals(failure("frame"), 1, actor.frame);
 
     // flags (2 sets, 3 clears), gravity off and on, a jump (7)
     run(2, 6, 3);
